The key field in the AI settings always shows dots, so someone who types or pastes a long key cannot check it for a missing character or a stray space. Let people reveal the key on request and hide it again. It must start out hidden every time the AI settings appear, and what gets stored must not change.

The key field passes `PasswordVisualTransformation()` unconditionally, so every character is drawn as a dot for as long as the field exists. The header comment mentions a key test, but a test can only say that a key is bad, not where. An access key is long and usually pasted, so a dropped character or a space in the middle is an easy mistake and hard to find behind dots. `trim()` takes care of the ends of the saved copy only; a space inside the key goes through to settings.

I make the transformation depend on a local boolean, `keyShown`, and add a row under the field with a Show or Hide button. `ListRow` with a control in its trailing slot is already how the daily limit is laid out, so the new row matches its neighbour. A trailing icon inside the field would be more compact, but it needs an icon or a further button type, and a labelled row says plainly which state the key is in. The one new import is `VisualTransformation`, for its `None` value.

The boolean does not belong in settings, because a revealed key should not stay revealed between visits. I remember it inside the `settings.aiOn` branch, so turning AI off, or leaving the screen, drops it and the field comes back masked. The typed text is separate: `onValueChange` keeps calling `setAiKey` with the raw text and saving the trimmed one, so revealing changes only how the text is drawn.

Take a key typed as `abc 123`. Today the field shows seven dots and settings receive `abc 123`, inner space included, with nothing on screen to hint at it. With the change it still opens as seven dots; after Show the field reads `abc 123`, the gap is obvious, and settings hold the same value as before. An empty field has nothing to reveal, so the button is disabled there while the key is hidden. If someone reveals the key and then clears the field, though, the button has to stay usable, otherwise the next key would be pasted in plain view with no way to mask it first. That is why the condition is `keyShown || aiKey.isNotEmpty()`. I use `isNotEmpty` rather than a blank check because a field holding only spaces is exactly the sort of thing worth looking at.

The header comment calls the field masked without qualification, which stops being true, so it needs new wording. A UI test should pin down that the field starts masked with a stored key, that Show and Hide switch it both ways, that clearing a revealed field leaves Hide enabled, that turning AI off and on masks it again, and that tapping the button never writes to settings.

@@ -1,6 +1,7 @@
 /*
  * Shows the AI tagging settings. A switch row is always shown. While settings.aiOn is true it also
- * shows a masked key field, a daily-limit row, today's usage and a key test. Key edits go to local
+ * shows a key field, masked until its Show button is tapped, a daily-limit row, today's usage and
+ * a key test. Whether the key is shown is local state only and is never saved. Key edits go to local
  * state for display and to settings through set, trimmed. The test calls Ai.call on a worker
  * thread and posts its outcome back to local state on the main looper.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 
@@ -40,6 +42,9 @@
             SetupScreenAiSwitch(settings)()
         }
         if (settings.aiOn) {
+            // Remembered inside this branch, so turning AI off or leaving the screen masks the key
+            // again.
+            val (keyShown, setKeyShown) = remember { mutableStateOf(value = false) }
             Spacer(modifier = Modifier.height(12.dp))
             OutlinedTextField(
                 value = aiKey,
@@ -49,9 +54,26 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(text = "OpenAI key") },
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = if (keyShown) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
                 singleLine = true
             )
+            ListRow(
+                title = if (keyShown) "Key is shown" else "Key is hidden",
+                sub = "Show it to check what was typed or pasted."
+            ) {
+                // Stays enabled while the key is shown, so an emptied field can be masked before
+                // a new key goes in.
+                OutlinedButton(
+                    onClick = { setKeyShown(!keyShown) },
+                    enabled = keyShown || aiKey.isNotEmpty()
+                ) {
+                    Text(text = if (keyShown) "Hide" else "Show")
+                }
+            }
             ListRow(
                 title = "Most AI calls per day"
             ) {
